The index promises that bits past rowCount in the last word never count as rows, but two readers ignore that. isOneAt answers true for rows at or beyond rowCount whenever the stored word carries stray bits there, as an all-show index or a complement does. It also reads past the run list for negative rows or an empty index. isAllShowLarge reports false for an index that holds every row when its last word is only partly used. Membership and the all-show test should look only at real rows, the way counting and traversal already do.

The class keeps its words as runs, and it deliberately lets the unused low bits of the last word hold anything. createAllShowIndex fills them with ones and NOT flips them. get1PostionCount masks that word with the top rest bits, and BrokenableTraversal stops at the first row at or beyond rowCount, so counting, traversal and equality all behave. Two readers do not mask at all.

isOneAt shifts wordAt(row >> 6) left by row & 63 and tests the sign, with no bound on row. For createAllShowIndex(65) the index is one run [0,2) of -1. isOneAt(100) looks up word 1, gets -1, shifts it left by 36 and answers true, although row 100 does not exist. wordAt also clamps at the last run, so isOneAt(200) takes that run's value too and answers true as well. A negative row never moves the binary search off run 0 and returns an arbitrary bit. An index with rowCount 0 has no runs, and wordAt then calls arrays.get(0) on an empty list.

isAllShowLarge requires every run value to equal -1, and its own comment admits that clear bits past rowCount make it false. Take createLargeGroupValueIndex(65, rows 0 to 64). Word 0 is -1 and word 1 is Long.MIN_VALUE, because only row 64 sets its highest bit. Every row is present, yet the test answers false. SmallGroupValueIndex uses this test on a large operand, probably to take a shortcut when the other side shows everything, so the shortcut is missed exactly for the common case where rowCount is not a multiple of 64.

For isOneAt the fix is a bound check at the top: a row below 0 or at or beyond rowCount answers false. That matches the header's claim that bits past rowCount are never rows, and it also keeps wordAt away from an empty run list, since rowCount 0 rejects every row. I prefer this to clearing the stray bits at construction. createAllShowIndex, NOT and the words from a small index would all need to mask, and doing so would change the run shapes those paths produce.

For isAllShowLarge I need the mask of real rows in the last word. A small static helper computes it from rowCount: all ones when rowCount & 63 is zero, otherwise -1L << (64 - rest). That is the same expression get1PostionCount uses inline. A run that covers only the last word, starting at length - 1 and ending at length, then needs just those bits: its value ANDed with the mask must equal the mask. Any other run also covers at least one full word, so it must still be -1. With the example above, rest is 1, the mask is Long.MIN_VALUE, and run [1,2) holds Long.MIN_VALUE, which passes, so the answer becomes true. A run [0,2) holding Long.MIN_VALUE still fails, because word 0 is not full. That is correct: rows 1 to 63 are missing.

The new check reads indexs.get(i + 1), which only exists once trim has closed the list. To stay safe on an index that has not been trimmed, I test i + 1 against indexs.size() first. Such a run is then treated as not last-only and falls back to the old rule of requiring -1. When rowCount is a multiple of 64 the mask is -1 and every answer is the same as before. An index with no runs still passes vacuously.

Nothing else has to move. equals goes through merge and the masked count, so it was already right. The comment in createAllShowIndex saying stray bits are never read as rows becomes true with the isOneAt guard. The class header should say that lookups and the all-show test mask too, and the isAllShowLarge comment must drop its "no masking" caveat.

A test should pin down these cases. createAllShowIndex(65).isOneAt(64) is true, and isOneAt(65), isOneAt(100) and isOneAt(-1) are false. isOneAt(0) on createAllEmptyIndex(0) returns false without throwing. isAllShowLarge is true for createLargeGroupValueIndex(65, all rows 0 to 64) and false when row 64 is left out. It stays true for createAllShowIndex with both 64 and 65 rows.

@@ -3,7 +3,8 @@
  * that is skipped becomes zero, and equal neighbouring words join into one run. trim closes the
  * run list with the word count. Binary operations walk both run lists at once, cutting at every
  * run boundary. Lookups binary-search the run starts. Bits past rowCount in the last word are
- * masked out of counts and traversal, so two indexes that differ only there still compare equal.
+ * masked out of counts, traversal, lookups and the all-show test, so two indexes that differ only
+ * there still compare equal and answer alike.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -64,6 +65,13 @@
         // Word count rounded up. For example, a rowCount of 64 gives 1 and a rowCount of 65 gives
         // 2.
         return (int) ((rowCount + 63) >> 6);
+    }
+
+    private static long lastWordMask(long rowCount) {
+        // Bits of the last word that are rows. For example, a rowCount of 65 keeps only the
+        // highest bit, and a rowCount of 64 keeps all of them.
+        int rest = (int) (rowCount & 63);
+        return rest == 0 ? -1L : -1L << (64 - rest);
     }
 
     /**
@@ -114,10 +122,18 @@
     }
 
     public static boolean isAllShowLarge(LargeGroupValueIndex index) {
-        // True when every run value is all ones. An index with no runs also passes. No masking is
-        // done, so clear bits past rowCount make this false.
+        // True when every row below rowCount is set. An index with no runs also passes. Bits past
+        // rowCount in the last word are ignored, so an index holding every row passes even when
+        // its last word is not full.
+        long lastMask = lastWordMask(index.rowCount);
         for (int i = 0; i < index.arrays.size(); i++) {
-            if (index.arrays.get(i) != -1L) {
+            // A run that covers only the last word needs just the bits that are rows. Any other
+            // run also covers full words, so it must be all ones.
+            boolean lastOnly = i + 1 < index.indexs.size()
+                    && index.indexs.get(i) == index.length - 1
+                    && index.indexs.get(i + 1) == index.length;
+            long required = lastOnly ? lastMask : -1L;
+            if ((index.arrays.get(i) & required) != required) {
                 return false;
             }
         }
@@ -254,6 +270,11 @@
 
     @Override
     public boolean isOneAt(int row) {
+        // Rows outside 0 to rowCount - 1 are never set, even where the stored words carry bits
+        // past rowCount, as an all-show index or a complement does.
+        if (row < 0 || row >= rowCount) {
+            return false;
+        }
         // Shifting the row's bit up to the sign position makes the word negative exactly when that
         // bit is set. For example, row 66 shifts word 1 left by 2.
         return (wordAt(row >> 6) << (row & 63)) < 0;
